Messages can only be marked as read a whole conversation at a time, across both the app's own table and the device's SMS store. A screen that opens or acknowledges a single message has no way to mark just that one. Supporting this would keep unread counts accurate per message.

Today the only way to change the read flag is setSmsContentReadByPhone. It first updates every local row whose stripped phone matches and whose read is not 1. It then updates every provider message for the stripped address whose read is not 1. Both steps are keyed by phone, so nothing targets a single SmsContent. Deletion already has a per-message path: delSmsContent picks the store through isSmsInSysDB and matches on the message's id. The read flag has no equivalent.

I plan to follow the same routing idea in a new public method that takes an SmsContent. A local message gets a private helper built like updateDBSmsStatus: it sets read to 1, matches "_id = '" + id + "'", catches its own exceptions and releases the database in finally with closeDatabase. A provider message gets a resolver update on Sms.CONTENT_URI with the id unquoted, matching how delSystemSmsContent selects a single provider row. I keep the provider branch inline rather than adding a second private helper, because it is only three statements. Its exceptions propagate, just as they do from setSystemSmsContentReadByPhone. The per-phone method stays untouched, so existing callers behave as before.

Take a conversation with two unread local rows, A and B. Passing A to the new method sets read to 1 on A only. Afterwards getNumber over the page gives readNumber 1 and unreadNumber 1. With the per-phone method, the only option today, both rows would be marked and the result would be readNumber 2 and unreadNumber 0. In getLastestSmsMap, the number's local unread count drops by one, because A now falls under read <> 0.

As for edge cases, a null message returns immediately. A message whose id is null matches nothing in either store: locally the clause becomes "_id = 'null'", and on the provider side "_id = null" is never true. A test should check three things. A local message flips only its own row. A provider message is updated with the id unquoted. Other messages of the same number keep their read flag.

@@ -624,6 +624,23 @@
 		}
 	}
 	/**
+	 * Sets read to 1 on one local row, matching the _id quoted as text.
+	 */
+	private void setDBSmsContentRead(SmsContent sms){
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDB();
+			String whereClause = "_id = '" + sms.id + "'";
+			database.update(DATABASE_TABLE, values, whereClause, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeDatabase(database);
+		}
+	}
+	/**
 	 * The provider counterpart, which sets read to 1 on the stripped address's messages.
 	 * Exceptions from the resolver propagate.
 	 */
@@ -650,6 +667,21 @@
 		System.out.println("2222");
 		setSystemSmsContentReadByPhone(phone);
 		System.out.println("3333");
+	}
+	/**
+	 * Marks one message as read in the store it came from, according to isSmsInSysDB. Exceptions
+	 * from the provider update propagate.
+	 */
+	public void setSmsContentRead(SmsContent sms){
+		if(sms == null)
+			return;
+		if(!sms.isSmsInSysDB()){
+			setDBSmsContentRead(sms);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		context.getContentResolver().update(Sms.CONTENT_URI, values, "_id = " + sms.id, null);
 	}
 	
 	/**
